The photo picker grid has no way to act on the selection as a whole. Whoever hosts the grid cannot ask which photos are currently selected without walking the item list itself and repeating the rule about which cells are camera or gallery entries. There is also no way to select every photo or clear the selection in one step. We want the grid to report its selected photos and their count, and to offer select-all and clear-selection operations. These must skip the camera and gallery cells, redraw the affected checkboxes, and notify the existing select and deselect listeners for every photo whose state actually changes.

Today the adapter keeps selection state only in each ChatItem's selected flag. The holder's updateCheckbox draws the checkbox and writes the flag back. Toggling a single cell probably happens in ToggleClickListener, which is handed the holder and reaches its bound item. That path covers one tap on one cell. Nothing in the adapter lets the hosting fragment see or change the selection across the whole grid.

The fragment builds the adapter with itself as both listeners, so it can track selections through onItemSelected and onItemDeselected. Any bulk action still has to loop over the items from outside. That outer loop would have to repeat the rule in getItemViewType: a camera item counts only at position 0 and a gallery item only at position 1, and anything else, including a gallery item at position 0, is drawn as a photo. Duplicating that rule in a caller is fragile. The adapter is the one place that already decides which positions are photo cells.

So the grid should answer the questions itself. I want it to return the selected photos, return how many there are, select all photos, and clear the selection. The first step is a small private helper, isPhotoPosition, that returns getItemViewType(position) == 2. Every new method filters through it, so the camera/gallery rule stays in exactly one place. If that rule ever changes, the bulk operations follow it automatically.

getSelectedItems walks the list in order and collects every item at a photo position whose selected flag is true, returning a new ArrayList. It returns a fresh list rather than a view, so a caller can iterate it while also toggling cells without tripping over a concurrent change. getSelectedCount is simply the size of that list. The grids here are small, so building the list to count it is not worth optimising.

For the two bulk operations I considered letting the fragment flip the flags and then call notifyDataSetChanged. That would leave the fragment's own bookkeeping out of step, because its onItemSelected and onItemDeselected would never run. It would also reload every image in the grid. Instead, selectAll and clearSelection share one private setAllSelected(boolean). It skips non-photo positions and any item already in the wanted state. For each remaining item it sets the flag, calls itemClickListener.onItemSelected or deselectListener.onItemDeselected as appropriate, and calls notifyItemChanged for that position only.

Skipping items that are already in the target state matters. If selectAll reported an already selected photo again, a listener that appends to a list would probably end up with duplicates. If clearSelection reported an unselected photo, a listener would be told to remove something it never had.

I set the flag before calling the listener. Anything the listener reads back from the item then already sees the new state. The later rebind triggered by notifyItemChanged runs the case 2 branch of onBindViewHolder. That branch reads item.selected into checked and passes it to updateCheckbox, which draws the right icon and writes the same value back, so nothing is lost. Whether ToggleClickListener orders its flag write and listener call the same way still has to be checked. I expect it is similar, because updateCheckbox is where the flag gets written.

I am not adding null checks around the listeners. The constructor takes both, the fragment passes itself for both, and the single-tap path probably calls them without guards too. Adding guards only in the new path would make the two paths behave differently for no reason.

Camera and gallery cells need care. Their holders never have item assigned, because only the photo branch of onBindViewHolder sets pholder.item. Their click listeners also replace the toggle listener. Bulk operations must therefore never touch those positions, and isPhotoPosition ensures that. Calling notifyItemChanged on them would be harmless in itself, since it would only rebind the click listener. But a camera or gallery item whose selected flag happened to be true must never show up in getSelectedItems, and the filter prevents that.

There is one deliberate consequence of reusing getItemViewType. A gallery item at position 0 is drawn as a photo, so it also counts as a selectable photo for these methods. That matches what the user actually sees in the grid.

Take the items camera, gallery, photoA with selected true, and photoB with selected false. Today the adapter offers no way to read the selection, so the caller must know that positions 0 and 1 are special. With the new methods, getSelectedItems returns [photoA] and getSelectedCount returns 1. selectAll leaves photoA alone, sets photoB.selected to true, calls onItemSelected(photoB) exactly once, and notifies position 3. clearSelection afterwards calls onItemDeselected twice, first for photoA at position 2 and then for photoB at position 3, and leaves both flags false. With the list gallery, photoC, getItemViewType gives 2 for position 0, so getSelectedItems can include the gallery item if its flag is set.

Beyond the new methods and the header comment nothing else changes. getItemViewType, binding, holder creation and the holder class keep their behaviour. The header comment gains a sentence describing the bulk selection support, since it currently describes selection only as per-cell state.

A test should pin down several behaviours. getSelectedItems must exclude camera and gallery cells even when their flag is set. selectAll and clearSelection must call the listeners only for items whose state changes, once each. Calling selectAll twice must produce no second round of callbacks. Only photo positions should receive item-changed notifications, which an AdapterDataObserver can record.

@@ -4,7 +4,9 @@
  * and item type. onCreateViewHolder inflates the matching layout. onBindViewHolder gives camera
  * and gallery cells their own click listeners, while photo cells load the image and show a
  * checkbox. Selection state lives in each ChatItem's selected flag, which the holder's
- * updateCheckbox writes back whenever it redraws the checkbox.
+ * updateCheckbox writes back whenever it redraws the checkbox. The adapter can also report the
+ * selected photos and select or clear all of them at once, telling the listeners about each
+ * photo whose state changes; camera and gallery cells are never part of the selection.
  */
 package app.ui.actions;
 
@@ -48,6 +50,25 @@
         return items.size();
     }
 
+    /**
+     * Returns the photo items whose selected flag is set, in grid order. Camera and gallery
+     * cells are never included, even if their flag happens to be set.
+     */
+    public ArrayList<ChatItem> getSelectedItems() {
+        ArrayList<ChatItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ChatItem item = items.get(i);
+            if (isPhotoPosition(i) && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -65,6 +86,14 @@
         }
 
         return 2;
+    }
+
+    /**
+     * True when the cell at position is drawn as a selectable photo rather than as the camera
+     * or gallery entry.
+     */
+    private boolean isPhotoPosition(int position) {
+        return getItemViewType(position) == 2;
     }
 
     @Override
@@ -106,6 +135,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects every photo that is not selected yet, reporting each one to the click listener
+     * and redrawing its cell.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every selected photo, reporting each one to the deselect listener and
+     * redrawing its cell.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            ChatItem item = items.get(i);
+
+            // Only photo cells change, and only when their state actually differs, so the
+            // listeners never hear about the same photo twice.
+            if (!isPhotoPosition(i) || item.selected == selected) {
+                continue;
+            }
+
+            item.selected = selected;
+            if (selected) {
+                itemClickListener.onItemSelected(item);
+            } else {
+                deselectListener.onItemDeselected(item);
+            }
+            notifyItemChanged(i);
+        }
     }
 
     @NonNull
